Every use of this shared callback means picking a bare integer code plus two untyped objects and then registering the result under one of a dozen interfaces. Nothing checks that the three agree. A wrong code, a swapped pair of references or the wrong interface only shows up as a ClassCastException when the event finally fires, often far from where the object was built.

I want each supported use to be buildable in a way the compiler checks, with the branch codes spelled out by name. Existing code that calls the constructor with numeric codes must keep working unchanged.

The class bundles an int `type` and two `Object` references, `target` and `argument`, and implements FragmentResultListener, OnFileFound, ItemClickAction, OnCompleteListener, PermissionResultCallback, `p0_2.c_2`, OnUserEarnedRewardListener, LazyValue, both ListenerSet event interfaces, OnColumnSelectedListener and ChangeListener at once. Each callback method casts the two references to whatever it expects and forwards. Only `get`, `invoke(Object)` and `onFragmentResult` switch on `type`, on the literals 8, 11 and 0. Every other method ignores the code. The header comment states the contract plainly: the caller must pair the right type and objects with the interface it registers under, or the cast fails when the callback fires.

That contract lives only in prose. The constructor is `ActionCallback(int, Object, Object)`, so the compiler accepts any combination. Call sites in the program show the shape: `new ActionCallback(4, this, callback)` is handed to `addOnCompleteListener`, and `new ActionCallback(3, allLocalVideoListFragment, downloadItem)` is handed to `setFragmentResultListener("click", ...)`. The reader has to know that 3 means "anything but 0" there, and that 4 means nothing at all for OnCompleteListener.

Here is a concrete failure. Suppose someone writes `new ActionCallback(0, fragment, item)` with an AllLocalVideoListTabFragment and a LocalVideoItem, and registers it for "click". Today `onFragmentResult` takes `case 0`, casts `target` to DownloadTaskPhotoViewActivity, and throws a ClassCastException the first time any result arrives. A second example: swapping the references in the permission callback compiles, and then it runs the denial action on grant.

The fix I want is a static factory per pairing. Each factory takes the two references with their real static types, supplies the correct code itself, and returns the object typed as the one interface it is meant to serve. For example, `forLocalVideoMenu(AllLocalVideoListTabFragment, LocalVideoItem)` returns an `androidx.fragment.app.FragmentResultListener`. Passing the objects in the wrong order, or passing it to `addOnCompleteListener`, then fails to compile. Returning the narrow interface rather than `ActionCallback` matters. If the factory returned the class, the caller could still register it under any of the twelve interfaces, and half the problem would remain.

I also considered replacing the int with an enum, or splitting the class into one small class per interface. Both would break the public constructor and the existing numeric codes, which are probably used in more places than the three I know of, including a Kotlin file. Keeping the constructor and fields exactly as they are, and layering typed entry points on top, leaves every current caller compiling and behaving identically.

The branch codes get names: `TYPE_AD_REQUEST = 8`, `TYPE_TRACKS = 11` and `TYPE_PHOTO_VIEW_RENAME = 0`. The three switches use them in their case labels. The values are unchanged, so `case 8`, `case 11` and `case 0` still match exactly what callers pass today.

For every pairing that wants a method's default branch, or that does not branch at all, I add `TYPE_DEFAULT = -1`. It is a value none of the switches picks, so `get` falls to the BMError path, `invoke(Object)` to the List path, and `onFragmentResult` to the local video menu. It must never equal 0, 8 or 11. Using -1 rather than reusing 3 or 4 avoids implying that those numbers carry meaning inside this class; they do not.

The factories sit directly above the method each one feeds, so the pairing is visible next to the casts it must satisfy. There are two per switching interface:
- `forAdRequest` and `forError` for LazyValue.
- `forTracks` and `forList` for `ListenerSet.Event`.
- `forPhotoViewRename` and `forLocalVideoMenu` for FragmentResultListener.

There is one each for the remaining interfaces:
- `forEventForwarding` for `p0_2.c_2`.
- `forBatchLoad` for ChangeListener.
- `forColumnChoice` for the column picker.
- `forCloudFile` for OnFileFound.
- `forPermissionResult` for the permission callback.
- `forMenuOption` for the menu click.
- `forUserIdLookup` for the task listener.
- `forEarnedReward` for the reward listener.
- `forIterationFinished` for the iteration-finished event.

Generic interfaces such as OnCompleteListener, LazyValue and the ListenerSet events are returned raw, matching how the class already implements them. Every type the signatures need is already imported or already referenced fully qualified, so no import changes.

Some argument types need care. `forMenuOption` takes an `int` option id, which autoboxes to Integer when stored in `argument`, so the existing `(Integer) this.argument` cast in `onClick` still succeeds. `forError` refers to `io.bidmachine.displays.c_2.a_2` by its full name, as the default branch of `get` already does. `forPermissionResult(onGranted, onDenied)` names the two runnables by role. That makes the grant and denial order explicit where today it is only the order of constructor arguments. The existing comment already says only the runnable for the path taken needs to be set, and the factory's doc repeats that.

Two comments need mending. The class header comment claimed every caller must pair things by hand; it now says that only code going through the public constructor has to, and that the factories turn a wrong pairing into a compile error. The `type` field's doc now names the constants next to their values, and mentions TYPE_DEFAULT as an example of "any other value". The inline comments in `get` and `onFragmentResult` still say "Type 8" and "Type 0", which remains true, so I leave them.

Consider two examples under the new code. `forLocalVideoMenu(fragment, item)` yields an object with `type == -1`, `target == fragment` and `argument == item`. A "click" result with `click_option_id` 6 then follows the default branch exactly as `new ActionCallback(3, fragment, item)` does today, since both miss `case 0`. `forAdRequest(request, lazy)` yields `type == 8`, so `get()` returns `AdRequest.h(request, lazy)`, identical to the current `new ActionCallback(8, request, lazy)`.

Nothing observable changes for existing callers. Fields, constructor, method bodies, exceptions and forwarding order all stay the same; only names and new static methods appear. Migrating the known call sites to the factories is worthwhile, but it belongs in those files, not here.

A test should pin down several things:
- Each factory stores its two arguments in `target` and `argument` in the documented order.
- `forAdRequest`, `forTracks` and `forPhotoViewRename` carry 8, 11 and 0.
- Every other factory carries a code that none of the switches selects.
- `forPhotoViewRename(...).onFragmentResult` ignores any key other than "request_rename".
- `forMenuOption(dialog, 6)` passes 6 to `notifyOptionClicked`.

@@ -2,9 +2,12 @@
  * Bundles a type code and two references, target and argument, into one object that can serve as
  * any of a dozen listener interfaces. Each callback method casts the two references to the types
  * it expects and forwards the event. Only get, invoke(Object) and onFragmentResult branch on type;
- * every other method ignores it. The caller must therefore pair the right type and objects with
- * the interface it registers the object under, or the cast fails with a ClassCastException when
- * the callback fires. Nothing changes after construction.
+ * every other method ignores it. Code built through the public constructor must therefore pair the
+ * right type and objects with the interface it registers the object under, or the cast fails with
+ * a ClassCastException when the callback fires. Each pairing also has a static factory that takes
+ * the two references with their real types, picks the matching type code and returns the object
+ * as the one interface it is meant for, so a wrong pairing fails to compile instead. Nothing
+ * changes after construction.
  */
 package app.ui.listener3;
 
@@ -66,10 +69,22 @@
         LazyValue, ListenerSet.IterationFinishedEvent, ListenerSet.Event, AlertDialog2.OnColumnSelectedListener,
         ChangeListener {
 
-    /**
-     * Picks the branch in the three switching methods: 8 is get's AdRequest path, 11 is invoke's
-     * Tracks path and 0 is the photo-view rename path; any other value takes each method's default
-     * branch.
+    /** Code for get's AdRequest path. */
+    public static final int TYPE_AD_REQUEST = 8;
+    /** Code for invoke(Object)'s Tracks path. */
+    public static final int TYPE_TRACKS = 11;
+    /** Code for onFragmentResult's photo-view rename path. */
+    public static final int TYPE_PHOTO_VIEW_RENAME = 0;
+    /**
+     * A code that none of the three switching methods picks, so each takes its default branch. The
+     * factories use it for every pairing that does not need one of the codes above.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Picks the branch in the three switching methods: TYPE_AD_REQUEST (8) is get's AdRequest path,
+     * TYPE_TRACKS (11) is invoke's Tracks path and TYPE_PHOTO_VIEW_RENAME (0) is the photo-view
+     * rename path; any other value, such as TYPE_DEFAULT, takes each method's default branch.
      */
     public final int type;
     /**
@@ -91,6 +106,13 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the c_2 whose a passes the events to p0_2.d along with {@code owner} and {@code next}.
+     */
+    public static p0_2.c_2 forEventForwarding(p0_2 owner, p0_2.c_2 next) {
+        return new ActionCallback(TYPE_DEFAULT, owner, next);
     }
 
     @Override // com.applovin.impl.p0_2.c_2
@@ -100,6 +122,14 @@
         p0_2.d((p0_2) this.target, (p0_2.c_2) this.argument, events);
     }
 
+    /**
+     * Builds the ChangeListener whose apply loads the event batch of {@code context} from
+     * {@code store}.
+     */
+    public static ChangeListener forBatchLoad(SQLiteEventStore store, TransportContext context) {
+        return new ActionCallback(TYPE_DEFAULT, store, context);
+    }
+
     @Override // app.state.ChangeListener
     public final Object apply(Object obj) {
         // The event store's batch query, run on the database it is handed: the events of the
@@ -108,6 +138,14 @@
     }
 
     /**
+     * Builds the column picker listener that saves into {@code prefs}; {@code columns} supplies the
+     * stored value for every index but 0.
+     */
+    public static AlertDialog2.OnColumnSelectedListener forColumnChoice(PrefsLoader prefs, String[] columns) {
+        return new ActionCallback(TYPE_DEFAULT, prefs, columns);
+    }
+
+    /**
      * Saves the column choice as a string under "columns": index 0 stores "-1" without reading the
      * array, and any other index stores that entry of the argument's array, so choosing 2 from
      * {"a","b","c"} stores "c". commit() writes before the dialog is dismissed.
@@ -118,9 +156,31 @@
         alertDialog2.dismiss();
     }
 
+    /**
+     * Builds the OnFileFound that passes each file found to CloudFileTask.deliverResult with
+     * {@code task} and {@code listener}.
+     */
+    public static OnFileFound forCloudFile(CloudFileTask task, CloudFileTask.Listener listener) {
+        return new ActionCallback(TYPE_DEFAULT, task, listener);
+    }
+
     @Override // com.jalnolin.filesystem.OnFileFound
     public final void onFileFound(HybridFileParcelable parcelable) {
         CloudFileTask.deliverResult((CloudFileTask) this.target, (CloudFileTask.Listener) this.argument, parcelable);
+    }
+
+    /**
+     * Builds the LazyValue that resolves through AdRequest.h with {@code request} and {@code value}.
+     */
+    public static LazyValue forAdRequest(AdRequest request, LazyValue value) {
+        return new ActionCallback(TYPE_AD_REQUEST, request, value);
+    }
+
+    /**
+     * Builds the LazyValue that resolves through a_2.c with {@code source} and {@code error}.
+     */
+    public static LazyValue forError(io.bidmachine.displays.c_2.a_2 source, BMError error) {
+        return new ActionCallback(TYPE_DEFAULT, source, error);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
@@ -128,11 +188,25 @@
         // Type 8 resolves through AdRequest.h with the argument as a LazyValue; every other type
         // treats the target as an a_2 and the argument as a BMError.
         switch (this.type) {
-            case 8:
+            case TYPE_AD_REQUEST:
                 return AdRequest.h((AdRequest) this.target, (LazyValue) this.argument);
             default:
                 return io.bidmachine.displays.c_2.a_2.c((io.bidmachine.displays.c_2.a_2) this.target, (BMError) this.argument);
         }
+    }
+
+    /**
+     * Builds the event that sends {@code tracks} with {@code eventTime} to each listener.
+     */
+    public static ListenerSet.Event forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new ActionCallback(TYPE_TRACKS, eventTime, tracks);
+    }
+
+    /**
+     * Builds the event that sends {@code list} with {@code eventTime} to each listener.
+     */
+    public static ListenerSet.Event forList(AnalyticsListener.EventTime eventTime, List list) {
+        return new ActionCallback(TYPE_DEFAULT, eventTime, list);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
@@ -140,7 +214,7 @@
         // The listener set calls this once for each registered listener, passed in as obj. Type 11
         // sends the Tracks argument; any other type treats the argument as a List.
         switch (this.type) {
-            case 11: {
+            case TYPE_TRACKS: {
                 Tracks tracks = (Tracks) this.argument;
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.target, tracks, (AnalyticsListener) obj);
                 return;
@@ -153,6 +227,14 @@
         }
     }
 
+    /**
+     * Builds the permission callback that runs {@code onGranted} on grant and {@code onDenied} on
+     * denial; only the one for the path taken has to be non-null.
+     */
+    public static RuntimePermissionHelper.PermissionResultCallback forPermissionResult(Runnable onGranted, Runnable onDenied) {
+        return new ActionCallback(TYPE_DEFAULT, onGranted, onDenied);
+    }
+
     @Override // permission2.RuntimePermissionHelper.PermissionResultCallback
     public final void onPermissionResult(boolean granted) {
         // Exactly one of the two runnables runs, target on grant and argument on denial, so only
@@ -164,9 +246,24 @@
         }
     }
 
+    /**
+     * Builds the click action that reports {@code optionId} to {@code dialog}.
+     */
+    public static IconItemProvider.ItemClickAction forMenuOption(BottomMenuDialogFragment dialog, int optionId) {
+        return new ActionCallback(TYPE_DEFAULT, dialog, optionId);
+    }
+
     @Override // app.download.ui.IconItemProvider.ItemClickAction
     public final void onClick() {
         ((BottomMenuDialogFragment) this.target).notifyOptionClicked((Integer) this.argument);
+    }
+
+    /**
+     * Builds the listener for the user id task: the id, or null on failure, reaches
+     * {@code callback} through {@code handler}'s main handler.
+     */
+    public static OnCompleteListener forUserIdLookup(AdjustTrackHandler handler, MultiCallback callback) {
+        return new ActionCallback(TYPE_DEFAULT, handler, callback);
     }
 
     /**
@@ -189,9 +286,33 @@
         fetcher.mainHandler2.post(new DispatchTask(16, (MultiCallback) this.argument, result));
     }
 
+    /**
+     * Builds the reward listener that passes each reward to the adapter's static a along with
+     * {@code adapter} and {@code value}.
+     */
+    public static OnUserEarnedRewardListener forEarnedReward(GoogleAdManagerMediationAdapter adapter, String value) {
+        return new ActionCallback(TYPE_DEFAULT, adapter, value);
+    }
+
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
         GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.target, (String) this.argument, rewardItem);
+    }
+
+    /**
+     * Builds the result listener for the photo-view screen: a request_rename result renames the
+     * task of {@code task} through {@code activity}'s presenter.
+     */
+    public static androidx.fragment.app.FragmentResultListener forPhotoViewRename(DownloadTaskPhotoViewActivity activity, DownloadTaskData task) {
+        return new ActionCallback(TYPE_PHOTO_VIEW_RENAME, activity, task);
+    }
+
+    /**
+     * Builds the result listener for the local video list's bottom menu: a click result acts on
+     * {@code item} from {@code fragment}.
+     */
+    public static androidx.fragment.app.FragmentResultListener forLocalVideoMenu(AllLocalVideoListTabFragment fragment, LocalVideoItem item) {
+        return new ActionCallback(TYPE_DEFAULT, fragment, item);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -199,7 +320,7 @@
         // Type 0 handles the photo-view screen's rename result; any other type handles a click in
         // the local video list's bottom menu. Each branch ignores request keys it does not handle.
         switch (this.type) {
-            case 0: {
+            case TYPE_PHOTO_VIEW_RENAME: {
                 DownloadTaskPhotoViewActivity activity = (DownloadTaskPhotoViewActivity) this.target;
                 // The new name comes from key_name and the task id from the download record in the
                 // argument; a missing key_name passes null on to renameItem.
@@ -256,6 +377,14 @@
         }
     }
 
+    /**
+     * Builds the iteration-finished event that passes {@code player} and each listener to
+     * DefaultAnalyticsCollector.c0 on {@code collector}.
+     */
+    public static ListenerSet.IterationFinishedEvent forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new ActionCallback(TYPE_DEFAULT, collector, player);
+    }
+
     @Override // io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         // Unlike invoke(Object), this overload ignores type: the argument is always cast to the
